The start tests never check how often consent is asked for. No test launches the app again after a decline with consent still missing, so an app that stopped asking would pass. The run that is supposed to skip the dialog only proves that the activity finishes, not that the dialog stayed away. Opening the two links is also never shown to leave the question open.

Please cover these cases: a declined or unanswered question comes back on the next run, agreeing in the dialog ends the asking, and reading the links decides nothing. Existing checks must stay.

Consent is the first thing `WelcomeActivity` deals with, and its rule spans several launches: ask while "isAgree" is not true, and stop asking once it is. The present tests look at single launches. One agrees on the first launch, and the other declines and then jumps straight to the state after an agreement.

The gap shows in `declineFinishesAndALaterRunSkipsTheDialog`. It clicks `cancel_btn`, checks that `agreed()` is false, and then writes "isAgree" as true itself before launching again. No launch there happens with a decline behind it and consent still missing. If `WelcomeActivity` remembered the decline somewhere and closed silently on the next start, this test would still pass, although the user could no longer get in.

The second half of that test has a softer problem. Its name says the later run skips the dialog, but the checks are that `later` is finishing, that `MainActivity` is started and that `UMConfigure.isInit` is true. An activity that put the dialog up for a moment and then finished would satisfy all three. The missing fact is how many consent dialogs have been shown.

The first-launch test has a related hole. It clicks both links, checks the two addresses and goes on to `confirm_btn`. Nothing between the links and the confirm click says that consent is still open. If a link click stored "isAgree", the later `assertTrue(agreed())` would hold for the wrong reason. It also indexes `links[0]` and `links[1]` without checking that there are exactly two spans, so a third link would go unnoticed.

What I need is a count, and Robolectric already keeps the data for it. `ShadowDialog.getShownDialogs()` lists the dialogs shown during a test, and dismissed ones stay in it. Filtering that list by the presence of `R.id.agr_tv` leaves only consent dialogs, so a location prompt cannot disturb the number. The size is then how often the user was asked, and the last element is the newest question.

I considered using the existing `dialog(...)` call for the repeated launches as well. It takes only a view id, and once two or three consent dialogs exist in one test I would have to check which of them it picks. Clicking `cancel_btn` on an old dialog would make the test meaningless. A small `consent(times)` helper avoids the question: it uses `waitFor` until exactly that many dialogs have been shown and returns the last. Waiting for equality also means that a launch that asks twice fails instead of slipping through.

The main new case declines on two runs in a row, agrees on the third and launches a fourth time. Two declines are worth the extra loop pass, because an app that asks again only once would pass with a single repeat. After each decline I check that the activity finishes, `agreed()` is false, no activity was started and `UMConfigure.isInit` is still false. The run number goes into the assertion messages so that a failure says which launch broke.

With the right behaviour, the count in that case is 1, 2 and 3 over the first three runs and stays 3 on the fourth. Now take the faulty app that goes quiet after one decline. Under the present lines it passes, because "isAgree" is set to true before the second launch. Under the new lines the second launch leaves the count at 1, `consent(2)` never sees 2, and the wait called "consent 2" fails.

The fourth launch matters because the consent there comes from the click on `confirm_btn` and not from the test writing the preference. It ties together what the dialog stores and what the next start reads. `UMConfigure.isInit` is cleared once at the start of the case, so finding it true at the end can only come from a run inside this test. I do not assert its value straight after agreeing here, because the first-launch test already does that.

In the existing skip test, one comparison after `assertTrue(later.isFinishing)` is enough: the number of consent dialogs must be 1, the one from the declined run. For the app that flashes the dialog and finishes, the present lines pass, while the new line reports 2 instead of 1. I keep the preference written by hand there, since it still describes a start with stored consent in isolation.

There is a third way to leave the dialog, which is not to answer at all. A short case opens the first link, gives no answer and launches again. The second run has to show a dialog, stay open, store nothing and start nothing further. The `nextStartedActivity` call that checks the link address also takes that intent off the queue, so the final `assertNull` speaks only about the new launch. Since this case needs the spans too, the lookup moves into `linksOf`, with its remark about text order, and both tests share it.

The rest is small. The file needs imports for `Dialog` and `ShadowDialog`, and the header comment should mention the repeated runs, since it lists what the tests cover. I expect `WelcomeActivity` to pass as it is, because its stored preference is probably the only thing it consults. One assumption still has to be checked by running the tests: that the decline and confirm buttons sit in the same dialog as `agr_tv` on every run. The first launch already finds `confirm_btn` there, so I consider that safe.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start under Robolectric on the shared AppTest setup. It covers
- * WelcomeActivity's consent dialog with its two links, the agree and decline paths, and the
+ * WelcomeActivity's consent dialog with its two links, the agree and decline paths, the runs on
+ * which consent is asked for again or no longer, and the
  * MainActivity shell: its location prompt, permission request, location fix and IP lookup. State
  * that outlives a launch is set by hand first: the "isAgree" preference, the static
  * UMConfigure.isInit, and MainActivity's static currIP and lat. Results that arrive later are
@@ -9,6 +10,7 @@
 package com.solribex.mall
 
 import android.Manifest
+import android.app.Dialog
 import android.location.Location
 import android.location.LocationManager
 import android.content.pm.PackageManager
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class StartTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -44,6 +47,22 @@
      * agreed.
      */
     private fun agreed() = SPUtils.getBoolean(SPUtils.getDefaultSharedPreferences(), "isAgree", false)
+
+    /**
+     * Every consent dialog shown so far in this test, oldest first. Dismissed ones stay in the
+     * list, so its size tells how often the user was asked.
+     */
+    private fun consents() = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.agr_tv) != null }
+
+    /** Waits until consent was asked for exactly [times] times and returns the newest dialog. */
+    private fun consent(times: Int): Dialog {
+        waitFor("consent $times") { consents().size == times }
+        return consents().last()
+    }
+
+    /** The clickable spans of the agreement text, in text order. */
+    private fun linksOf(agreement: TextView) =
+        (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)
 
     @Test
     fun firstLaunchAsksConsentThenOpensTheMallWithFourTabs() {
@@ -54,13 +73,19 @@
         val dialog = dialog(R.id.agr_tv)
         assertTrue(dialog.isShowing)
         val agreement = dialog.findViewById<TextView>(R.id.agr_tv)
-        // The spans are taken in text order: the first must open Api.user_privacy and the second
-        // Api.private_agreement, each through an intent with a "url" extra.
-        val links = (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)
+        // The first link must open Api.user_privacy and the second Api.private_agreement, each
+        // through an intent with a "url" extra.
+        val links = linksOf(agreement)
+        assertEquals(2, links.size)
         links[0].onClick(agreement)
         assertEquals(Api.user_privacy, shadowOf(app).nextStartedActivity.getStringExtra("url"))
         links[1].onClick(agreement)
         assertEquals(Api.private_agreement, shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        // Reading the texts decides nothing: the same dialog still waits for an answer.
+        assertTrue(dialog.isShowing)
+        assertEquals(1, consents().size)
+        assertFalse(welcome.isFinishing)
+        assertFalse(agreed())
         dialog.findViewById<TextView>(R.id.confirm_btn).performClick()
         assertTrue(agreed())
         assertTrue(welcome.isFinishing)
@@ -89,8 +114,53 @@
         UMConfigure.isInit = false
         val later = launch<WelcomeActivity>()
         assertTrue(later.isFinishing)
+        // The one dialog is that of the declined run; the later run showed none.
+        assertEquals(1, consents().size)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(UMConfigure.isInit)
+    }
+
+    @Test
+    fun declinedConsentIsAskedForOnEveryRunUntilItIsGiven() {
+        UMConfigure.isInit = false
+        for (run in 1..2) {
+            val declined = launch<WelcomeActivity>()
+            val asked = consent(run)
+            assertTrue("run $run asks", asked.isShowing)
+            assertFalse("run $run waits for the answer", declined.isFinishing)
+            asked.findViewById<TextView>(R.id.cancel_btn).performClick()
+            assertTrue("run $run ends", declined.isFinishing)
+            assertFalse("run $run stores no consent", agreed())
+            assertNull("run $run opens nothing", shadowOf(app).nextStartedActivity)
+            assertFalse("run $run leaves isInit alone", UMConfigure.isInit)
+        }
+
+        val agreeing = launch<WelcomeActivity>()
+        consent(3).findViewById<TextView>(R.id.confirm_btn).performClick()
+        assertTrue(agreeing.isFinishing)
+        assertTrue(agreed())
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Here the consent comes from the dialog itself, not from a preference set by the test.
+        val remembered = launch<WelcomeActivity>()
+        assertTrue(remembered.isFinishing)
+        assertEquals(3, consents().size)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(UMConfigure.isInit)
+    }
+
+    @Test
+    fun consentLeftUnansweredIsAskedForOnTheNextRun() {
+        launch<WelcomeActivity>()
+        val agreement = consent(1).findViewById<TextView>(R.id.agr_tv)
+        linksOf(agreement)[0].onClick(agreement)
+        assertEquals(Api.user_privacy, shadowOf(app).nextStartedActivity.getStringExtra("url"))
+
+        val next = launch<WelcomeActivity>()
+        assertTrue(consent(2).isShowing)
+        assertFalse(next.isFinishing)
+        assertFalse(agreed())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
